Every test that expects a payment to succeed plugs the terminal in before the service starts. Nothing checks that a terminal connected while the service is already running gets picked up. A service that only links devices present at startup would still pass the suite.

All positive tests follow the same order. verifoneTerminal, paxTerminal, detachedMidExchange and paxUnpluggedBeforeEot each call attach(true) on a UsbTerminal and only then call start(), which builds and creates the ConnectorService. devicesGivingNoLink does attach devices after start(), but every one of them is meant to fail. None of them shows that a usable terminal arriving late becomes reachable.

That leaves a real gap. Suppose the service looked for a USB device only once in onCreate. verifoneTerminal would still pass, because the device is already there. devicesGivingNoLink would also pass, because it expects DEVICE_ERROR every time. In practice the cable is often connected after the app is running, so this is the case most likely to break unnoticed.

I want one new test method. It starts the service with no device attached and posts PAYMENT, which should give the 404 with DEVICE_ERROR that assertNoTerminal checks. It then attaches the Verifone terminal with permission, a CDC data interface and bulk endpoints, and posts PAYMENT again, which should give what assertPaid checks: code 200, field 26 equal to "000123" and field 39 equal to 0. The first check matters. It proves the service really started without a link, so the second answer can only come from a device found later. I reuse the existing helpers terminal(), start(), assertNoTerminal and assertPaid rather than building a separate fixture. stop() destroys the service and the stand-ins as it does for every other test. I use the Verifone ids rather than PAX because that path is the simpler one. The PAX framing is already covered by paxTerminal.

I do not add a test for replugging a terminal after a detach. A new UsbTerminal would have to reconnect to the same stand-in, and it is not yet certain the stand-in accepts that, so I leave it out of this test. The class Javadoc lists the cases it covers, so I extend that list with a terminal plugged in after the service starts, to keep the comment true.

@@ -34,8 +34,9 @@
  * Jobs 12 and 13: the Android service (ConnectorService) answers a payment request with the reply
  * of a USB terminal (UsbTerminal linked to a TerminalStandIn): through USBDeviceComm for a Verifone
  * id, through USBPax and the library's USB host for a PAX id, and stops in onDestroy; then a
- * terminal detached mid-exchange, a PAX terminal unplugged before the EOT, and the devices that
- * give no link (no id matched, no permission, no bulk endpoints).
+ * terminal plugged in only after the service starts, a terminal detached mid-exchange, a PAX
+ * terminal unplugged before the EOT, and the devices that give no link (no id matched, no
+ * permission, no bulk endpoints).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UsbTerminal.Bridge.class)
@@ -122,6 +123,17 @@
         // must wrap and unwrap.
         terminal(UsbTerminal.PAX_VID, UsbTerminal.PAX_PID, UsbTerminal.VENDOR, UsbTerminal.BULK).attach(true);
         start();
+        assertPaid(fixture.post(PAYMENT));
+    }
+
+    @Test
+    public void terminalAttachedAfterStart() throws Exception {
+        // No device at start: the first request proves the service runs without a link.
+        start();
+        assertNoTerminal(fixture.post(PAYMENT));
+        // A Verifone terminal plugged in afterwards must be found for the next request, so a
+        // service started before the cable is connected needs no restart.
+        terminal(UsbTerminal.VERIFONE_VID, UsbTerminal.VERIFONE_PID, UsbTerminal.CDC_DATA, UsbTerminal.BULK).attach(true);
         assertPaid(fixture.post(PAYMENT));
     }
 
